When code asks whether a class can be instantiated with `new` from a given place, AccessibilityProcessingHandler answers only yes or no. The reason for a refusal (private constructor, protected constructor and so on) is worked out along the way and then thrown away, so a caller that wants to tell the user why has to guess or repeat the rules. Callers should be able to get the rejection message for a constructor call, with nothing recorded as a resolve candidate. Existing yes/no answers, the candidates recorded during normal resolve, their messages and the order of the checks must stay exactly as they are.

The starting point is `acceptsConstructorWithNew`. It builds a `SinkResolveProcessor` over a new `ResolveResultSink`, hands both to `checkConstructorWithNew`, and returns the boolean. Its own comment says that only the boolean reaches the caller. Any message produced on the way goes into a processor that nobody keeps a reference to, so the explanation exists for a moment and is then lost.

The cause sits deeper than that one method. In `acceptsForMembersVisibility` every rule decides and reports in the same breath: it calls `addPossibleCandidateResult` with a message key and then returns false. There is no point at which the key is available as a value. The checker step in `accepts` is a little better, because `processCheckers` already returns a string, but the lines after it repeat the same record-and-return-false pattern.

A concrete case shows the gap. Take a class `Foo` with a private constructor and a place outside it that reads `new Foo()`. Assume the checkers have no objection and that `acceptPrivateMembers` is false on the handler made for the constructor. Today the private branch records "javascript.private.constructor.is.not.accessible.message" in the throwaway processor and returns false, and `acceptsConstructorWithNew` returns false. The caller cannot tell this apart from a protected constructor, which would record "javascript.protected.constructor.is.not.accessible.message" and also come back as plain false.

With the new lines `acceptsConstructorWithNew` still returns false for both, and a new public method, `getConstructorWithNewError`, returns the private key for the first and the protected key for the second. If the class is accessible, or its hierarchy declares no constructor at all, it returns null. That null matches the existing rule that a missing constructor means the class is accepted.

One tempting shortcut is to leave the rules alone and read the message back out of the throwaway sink. I don't like it: it makes the answer depend on how the sink stores candidates, which is not this class's business, and it keeps the decision tied to a side effect. Another is to write a second, smaller set of private and protected tests just for constructors. That would drift from the real rules the first time somebody changes one of them.

So I turn the rules into methods that return a message or null, and let one small helper do the recording. `findMemberVisibilityError` runs three steps: `findAccessTypeError`, `findSharpAccessError` and `findStaticContextError`. They come in the order the present body uses, and the first non-null message wins. `acceptsForMembersVisibility` keeps its protected signature and becomes a thin wrapper that passes the result to `acceptOrReport`. Anything that calls or overrides it still finds the same boolean contract.

The order matters because only one reason is recorded per element. Suppose a private instance member of another class is looked up with `processStatics` true and `acceptPrivateMembers` false. The present code stops at the private check and records "javascript.private.member.is.not.accessible.message"; it never reaches the instance-member test. In the new chain `findAccessTypeError` returns that same key and the two later steps are not run, so the recorded candidate is identical.

The "#" step needs care, because it is the one visibility rule that looks at the processor. Outside a "#" access place, a private "#" item is rejected only when `getResultSink()` is a `ResolveResultSink`. I keep that condition, so `findSharpAccessError` takes the processor as a parameter although it records nothing in it. The new query passes a processor built the same way as the one in `acceptsConstructorWithNew`, with a `ResolveResultSink`, so both methods judge by the same sink type. A small factory method creates it for both.

`checkConstructorWithNew` also splits. Finding the constructor that `new` would call, and priming a fresh handler with `myCheckProtectedQualifier` off and `startingParent(element)`, are needed by the boolean check and by the query alike. I give each its own private method. The boolean check then calls `accepts` on the primed handler, as it does now, while the query asks that handler for the checker message first and the visibility message second.

The query skips two other parts of `accepts`. The nested constructor check has nothing to do, since a constructor is not a class. The rule that silently hides tag-type implicit elements applies only while `processStatics` is true, and nothing in the priming turns that on: the handler is fresh and the only scope it enters is a class. Leaving both out therefore does not make the query and the boolean disagree.

One limit has to be stated in the comment. `checkConstructorWithNew` is protected, so a dialect subclass could probably override it, and `acceptsConstructorWithNew` would follow the override while the new query would not. I considered calling the overridable check first and explaining only on a refusal, but that evaluates everything twice and still has no message when the override refuses on its own grounds. Saying that the two have to be overridden together is more honest. Whether such a subclass exists still has to be checked.

For the rest of the program nothing moves. `JSDialectSpecificHandlersFactory` creates the handler through the constructor that takes a place, and that constructor is untouched. The protected and public methods I work on keep their names, parameters and return types, and every message key is carried over character for character. The one addition a caller can notice is the new public method.

In the checker step of `accepts`, `acceptOrReport` treats an empty message like a missing one, as the present `StringUtil.isEmpty` test does. The visibility rules never return an empty string, only a key or null, so the same helper serves both. The class comment at the top says that rejections are reported to the processor, which would no longer be the whole truth, so I extend that sentence to name the exception.

Tests should pin the pairing first: for a public, a private and a protected constructor, checked from outside the class and from inside it, the query returns null exactly when `acceptsConstructorWithNew` returns true, and otherwise the specific constructor key. A class that inherits a private constructor and a class with no constructor in its hierarchy belong there too. A second group should run ordinary resolve over private, protected, "#", instance and static members and compare the recorded candidate and key with today's, including an element that breaks two rules at once, since that is where a mistake in the order would show.

@@ -4,7 +4,8 @@
  * private fields and static versus instance context. A resolve walk calls startingParent for each
  * scope it enters before calling accepts for elements in that scope. startingParent sets the class
  * scopes, narrows private and protected acceptance and toggles static processing. Rejections are
- * reported to the SinkResolveProcessor as possible candidates with a message key.
+ * reported to the SinkResolveProcessor as possible candidates with a message key, except by
+ * getConstructorWithNewError, which only returns the message.
  * processWithStatic temporarily overrides the mutable processStatics flag.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -114,11 +115,7 @@
   public boolean accepts(@NotNull PsiElement element, @NotNull SinkResolveProcessor resolveProcessor) {
     if (!checkConstructorWithNew(element, resolveProcessor)) return false;
 
-    final String errorFromCheckers = processCheckers(element, resolveProcessor);
-    if (!StringUtil.isEmpty(errorFromCheckers)) {
-      resolveProcessor.addPossibleCandidateResult(element, errorFromCheckers);
-      return false;
-    }
+    if (!acceptOrReport(element, processCheckers(element, resolveProcessor), resolveProcessor)) return false;
 
     // Tag-type implicit elements are silently hidden in static processing inside a class
     // declaration, with no candidate recorded.
@@ -136,10 +133,33 @@
 
   /**
    * Uses a throwaway processor and sink for className, so only the boolean result reaches the
-   * caller.
+   * caller. getConstructorWithNewError gives the reason for a rejection.
    */
   public boolean acceptsConstructorWithNew(@NotNull PsiElement constructor, @NotNull String className) {
-    return checkConstructorWithNew(constructor, new SinkResolveProcessor<>(className, place, new ResolveResultSink(place, className)));
+    return checkConstructorWithNew(constructor, createThrowawayProcessor(className));
+  }
+
+  /**
+   * Returns the message that explains why acceptsConstructorWithNew rejects the element, or null
+   * when it is accepted. Applies the rules of accepts to the constructor in the same order, but
+   * records no candidate. A subclass that overrides checkConstructorWithNew has to override this
+   * method as well.
+   */
+  @Nullable
+  public String getConstructorWithNewError(@NotNull PsiElement element, @NotNull String className) {
+    final JSFunction constructor = findConstructorCalledByNew(element);
+    if (constructor == null) return null;
+
+    final AccessibilityProcessingHandler handler = createConstructorHandler(element);
+    final SinkResolveProcessor resolveProcessor = createThrowawayProcessor(className);
+    final String errorFromCheckers = handler.processCheckers(constructor, resolveProcessor);
+    if (!StringUtil.isEmpty(errorFromCheckers)) return errorFromCheckers;
+    return handler.findMemberVisibilityError((JSPsiElementBase)constructor, resolveProcessor);
+  }
+
+  @NotNull
+  private SinkResolveProcessor createThrowawayProcessor(@NotNull String className) {
+    return new SinkResolveProcessor<>(className, place, new ResolveResultSink(place, className));
   }
 
   /**
@@ -170,43 +190,80 @@
    * class with no constructor in its hierarchy is accepted.
    */
   protected boolean checkConstructorWithNew(@NotNull PsiElement element, @NotNull SinkResolveProcessor resolveProcessor) {
+    final JSFunction constructor = findConstructorCalledByNew(element);
+    // The nested accepts call passes this method because the constructor is not a class.
+    return constructor == null || createConstructorHandler(element).accepts(constructor, resolveProcessor);
+  }
+
+  /**
+   * Returns null when there is nothing to judge: the place is not directly under new, the element
+   * is not a class, or no constructor is found in its hierarchy.
+   */
+  @Nullable
+  private JSFunction findConstructorCalledByNew(@NotNull PsiElement element) {
     if (place != null && place.getContext() instanceof JSNewExpression && element instanceof JSClass) {
-      final JSFunction constructor = findOwnOrParentConstructor(((JSClass)element), 0);
-      if (constructor == null) return true;
-      // A fresh handler is primed with startingParent(class) so that the constructor's private or
-      // protected access is judged as if that class were entered. Its nested accepts call passes
-      // this method because the constructor is not a class.
-      @NotNull final AccessibilityProcessingHandler handler = new AccessibilityProcessingHandler(place);
-      handler.myCheckProtectedQualifier = false; // no qualifier
-      handler.startingParent(element);
-      return handler.accepts(constructor, resolveProcessor);
-    }
-    else {
-      return true;
-    }
-  }
-
-  /**
-   * Members outside classes pass. The checks then run in order: private or protected access, then
-   * "#" privacy, then static versus instance context, each recording a message key on rejection.
+      return findOwnOrParentConstructor(((JSClass)element), 0);
+    }
+    return null;
+  }
+
+  /**
+   * A fresh handler is primed with startingParent(class) so that the constructor's private or
+   * protected access is judged as if that class were entered.
+   */
+  @NotNull
+  private AccessibilityProcessingHandler createConstructorHandler(@NotNull PsiElement element) {
+    final AccessibilityProcessingHandler handler = new AccessibilityProcessingHandler(place);
+    handler.myCheckProtectedQualifier = false; // no qualifier
+    handler.startingParent(element);
+    return handler;
+  }
+
+  /**
+   * Accepts the element when there is no error; otherwise records it as a possible candidate.
+   */
+  private static boolean acceptOrReport(@NotNull PsiElement element,
+                                        @Nullable String error,
+                                        @NotNull SinkResolveProcessor resolveProcessor) {
+    if (StringUtil.isEmpty(error)) return true;
+    resolveProcessor.addPossibleCandidateResult(element, error);
+    return false;
+  }
+
+  /**
+   * Records the message key found by findMemberVisibilityError, if there is one.
    */
   protected boolean acceptsForMembersVisibility(@NotNull JSPsiElementBase element,
                                                 @NotNull final SinkResolveProcessor resolveProcessor) {
-    if (!JSClassUtils.isClassMember(element)) {
-      return true;
-    }
-    JSAttributeList.AccessType accessType = element.getAccessType();
+    return acceptOrReport(element, findMemberVisibilityError(element, resolveProcessor), resolveProcessor);
+  }
+
+  /**
+   * Members outside classes pass. The checks then run in order: private or protected access, then
+   * "#" privacy, then static versus instance context. Returns the first message key found, or null
+   * for a visible member, and records nothing.
+   */
+  @Nullable
+  private String findMemberVisibilityError(@NotNull JSPsiElementBase element, @NotNull SinkResolveProcessor resolveProcessor) {
+    if (!JSClassUtils.isClassMember(element)) return null;
+
+    String error = findAccessTypeError(element);
+    if (error == null) error = findSharpAccessError(element, resolveProcessor);
+    if (error == null) error = findStaticContextError(element);
+    return error;
+  }
+
+  @Nullable
+  private String findAccessTypeError(@NotNull JSPsiElementBase element) {
+    final JSAttributeList.AccessType accessType = element.getAccessType();
     final PsiElement parentOfElement = JSResolveUtil.findParent(element);
+    final boolean isConstructor = element instanceof JSFunction && ((JSFunction)element).isConstructor();
 
     if (needCheckAccessFromPlace(element, parentOfElement)) {
       if (!acceptPrivateMembers && accessType == JSAttributeList.AccessType.PRIVATE) {
-        resolveProcessor.addPossibleCandidateResult(
-          element,
-          element instanceof JSFunction && ((JSFunction)element).isConstructor() ?
-          "javascript.private.constructor.is.not.accessible.message" :
-          "javascript.private.member.is.not.accessible.message"
-        );
-        return false;
+        return isConstructor ?
+               "javascript.private.constructor.is.not.accessible.message" :
+               "javascript.private.member.is.not.accessible.message";
       }
       // Protected members are rejected only if a class scope exists, or if the member is declared
       // directly in a class or a TypeScript constructor.
@@ -214,55 +271,47 @@
           accessType == JSAttributeList.AccessType.PROTECTED &&
           (myClassScopes != null || isParentClassContext(element))
         ) {
-        resolveProcessor.addPossibleCandidateResult(
-          element,
-          element instanceof JSFunction && ((JSFunction)element).isConstructor() ?
-          "javascript.protected.constructor.is.not.accessible.message" :
-          "javascript.protected.member.is.not.accessible.message"
-        );
-        return false;
-      }
-    }
-
-    // A "#" access place may only reach private members; elsewhere "#" items are rejected only
-    // when the sink is a ResolveResultSink.
+        return isConstructor ?
+               "javascript.protected.constructor.is.not.accessible.message" :
+               "javascript.protected.member.is.not.accessible.message";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A "#" access place may only reach private members; elsewhere "#" items are rejected only
+   * when the sink is a ResolveResultSink.
+   */
+  @Nullable
+  private String findSharpAccessError(@NotNull JSPsiElementBase element, @NotNull SinkResolveProcessor resolveProcessor) {
     if (JSUtils.isPrivateFieldSharpAccessContext(place)) {
-      if (accessType != JSAttributeList.AccessType.PRIVATE) {
-        resolveProcessor.addPossibleCandidateResult(
-          element,
-          "javascript.public.member.is.not.accessible.via.sharp.message"
-        );
-        return false;
+      if (element.getAccessType() != JSAttributeList.AccessType.PRIVATE) {
+        return "javascript.public.member.is.not.accessible.via.sharp.message";
       }
     }
     else {
       if (JSUtils.isPrivateSharpItem(element)) {
         if (resolveProcessor.getResultSink() instanceof ResolveResultSink) {
-          resolveProcessor.addPossibleCandidateResult(
-            element,
-            "javascript.private.member.is.not.accessible.without.sharp.message"
-          );
-          return false;
+          return "javascript.private.member.is.not.accessible.without.sharp.message";
         }
       }
     }
 
+    return null;
+  }
+
+  @Nullable
+  private String findStaticContextError(@NotNull JSPsiElementBase element) {
     if (processStatics) {
       if (element.getJSContext() == JSContext.INSTANCE) {
-        resolveProcessor.addPossibleCandidateResult(
-          element,
-          "javascript.instance.member.is.not.accessible.message"
-        );
-        return false;
+        return "javascript.instance.member.is.not.accessible.message";
       }
     } else if (myClassDeclarationStarted && !allowUnqualifiedStaticsFromInstance && element.getJSContext() == JSContext.STATIC) {
-      resolveProcessor.addPossibleCandidateResult(
-        element,
-        "javascript.static.member.is.not.accessible.message"
-      );
-      return false;
-    }
-    return true;
+      return "javascript.static.member.is.not.accessible.message";
+    }
+    return null;
   }
 
   /**
